Two places in the report form tests repeat the same three steps to locate a report by address: choose the address mode, pick Corbeil-Essonnes, then pick a street. Only one of them checks what the city and street pickers were asked for. The steps should be written once, and every address-located report should verify the picker requests the same way.

Today `sendWithAddressAndPhoto` locates its report in three lines. It calls `choose(activity, R.id.localisation, 0)`. It then calls `answer` on `R.id.city` with `city()` and asserts that the started intent carries `extra_type_recherche` 0. Finally it calls `answer` on `R.id.street` with `street(501, "rue de la République")` and asserts that the street picker received `extra_city_insee` "91174". The street-without-numbers test runs the same three steps for `street(505, "chemin de Halage")` but throws away the intents that `answer` returns. So that test would still pass if either form started the city picker in the wrong search mode, or gave the street picker no city code. The two copies have already drifted apart, and any new address test would have to pick which one to copy.

I want one helper that takes the activity and the street id and name, and performs the whole address location with both assertions. Both callers then reduce to a single call. The id and name are the parameters because they are the only things that differ. The city is always `city()`, and the expected code "91174" follows from it. The comment describing the picker expectations moves onto the helper. The step-order comment in `sendWithAddressAndPhoto` is shortened so it stays true.

The code suggests two other options, and I reject both. One is to fold the whole address path into `write`, but `write` also serves the short form, which has no location. The other is to make `streetPickedBeforeTheSubjectsCameBackKeepsBoth` use the helper too. That test deliberately uses `receive`, so services do not run between the picks, and it skips the localisation dialog. The helper calls `answer`, which runs services after each result, so it would defeat that test's purpose. That test stays as it is.

The helper keeps the order the callers rely on. The localisation dialog item comes first, so the address views are in use. Then comes the city, whose result loads the streets before the street pick. Then comes the street, whose result loads the numbers before the caller reads the `numero` spinner. Because `answer` already runs services after each result, the number list is still filled by the time `sendWithAddressAndPhoto` checks `numbers.getItemAtPosition(3)` against "3 - bis". Nothing outside the test class uses these private helpers, so only the two call sites change.

Take the street-without-numbers case with `street(505, "chemin de Halage")`. At present the city intent and the street intent are ignored, and the test goes straight to checking that the `numero` spinner count is 0. With the helper, the same run also requires the city intent's `extra_type_recherche` to be 0 and the street intent's `extra_city_insee` to be "91174", for both `SignalerActivity` and `SignalerNewActivity`. This adds checks and removes none. For the 501 case in `sendWithAddressAndPhoto`, the assertions and their values are exactly as before.

@@ -180,15 +180,20 @@
 		assertEquals(width + "x" + height, sent.getWidth() + "x" + sent.getHeight());
 	}
 
+	/** Locates the report by address: address mode, Corbeil-Essonnes from the city picker, then the given street. */
+	private static void locate(Activity activity, int id, String name) {
+		// Steps run in order: address mode, city, then street. The city picker must be asked with
+		// extra_type_recherche 0, and the street picker must receive the chosen city's code.
+		choose(activity, R.id.localisation, 0);
+		assertEquals(0, answer(activity, R.id.city, city()).getIntExtra("extra_type_recherche", -1));
+		assertEquals("91174", answer(activity, R.id.street, street(id, name)).getStringExtra("extra_city_insee"));
+	}
+
 	/** The location by address (city and street from the picker, number 5 from the stand-in) and a photo from the gallery. */
 	private static Map<String, Object> sendWithAddressAndPhoto(Activity activity) throws IOException {
-		// Steps run in order: requester and message, address mode, city, then street. The city
-		// picker must be asked with extra_type_recherche 0, and the street picker must receive the
-		// chosen city's code.
+		// Steps run in order: requester and message, then the address on rue de la République.
 		write(activity, "Dépôt de gravats");
-		choose(activity, R.id.localisation, 0);
-		assertEquals(0, answer(activity, R.id.city, city()).getIntExtra("extra_type_recherche", -1));
-		assertEquals("91174", answer(activity, R.id.street, street(501, "rue de la République")).getStringExtra("extra_city_insee"));
+		locate(activity, 501, "rue de la République");
 		Spinner numbers = (Spinner) activity.findViewById(R.id.numero);
 		// The number list comes from the street's served data, and position 4 is the number sent
 		// as 5.
@@ -389,9 +394,7 @@
 			Platform.serve(folder.getRoot());
 			Activity activity = open(form);
 			write(activity, "Chemin inondé");
-			choose(activity, R.id.localisation, 0);
-			answer(activity, R.id.city, city());
-			answer(activity, R.id.street, street(505, "chemin de Halage"));
+			locate(activity, 505, "chemin de Halage");
 			// No numbers means an empty spinner, and the report then has voie_id but no
 			// voie_num_id.
 			assertEquals(0, ((Spinner) activity.findViewById(R.id.numero)).getCount());
